queryProduct has two gaps on the product lookup path. If the Lua request has no usable "pids" array, or is not JSON at all, the handler is never answered and the Lua side waits forever. If reading the array's contents fails, the product query is sent with null instead of the requested ids. Lua should get a clear failure reply for a malformed request, and a valid request should always reach the query with its ids.

Today queryProduct parses the string, takes the "pids" array and reads the private "values" field of JSONArray through reflection. That field is the list handed to queryProductDetails. Two failures are swallowed. If the outer parse or getJSONArray throws a JSONException, the catch prints the stack trace and returns, so nothing is queried and nHandler gets no reply. If the reflection throws, the inner catch prints the stack trace and values stays null, which is then passed on as the product list. The method comment and an inline comment both describe this behaviour. Reflection on a platform class's private field is the kind of access a runtime can refuse, so the null case is not just theoretical.

For the reflection failure, I keep the reflective read as the first choice so successful calls behave exactly as they do now. When it leaves values null, I build a fresh ArrayList by walking the array with length() and optString(i). That uses only the public JSONArray API and yields the same ids as strings. I could drop reflection entirely and always copy, but then every call would hand on a new list instead of the backing one. Keeping the fallback narrow changes only the case that is broken today.

For the malformed request, Lua needs an answer, and the file already has a failure reply: shareContent sends {"result":0} when it cannot proceed. I reuse that shape and add a "msg" field. The field says what was expected and carries the exception's own message, so a Lua developer can see why the lookup failed. The reply object is built inside its own try around put, like getSystemCopy does, so callLua runs even if a put fails. The outer catch still only handles JSONException, as before. The reply is sent only from the paths where nothing was queried. Otherwise Lua could receive both an error and a product result on the same handler, because queryProductDetails answers through nHandler itself.

Examples. With {"pids":["gem_100","gem_500"]} and reflection allowed, nothing changes. With reflection refused, queryProductDetails now receives [gem_100, gem_500] instead of null. With {"pid":"gem_100"}, getJSONArray throws. Today that means silence. Afterwards Lua receives {"result":0,"msg":"queryProduct expects {\"pids\":[...]}: " followed by the exception message. An empty array {"pids":[]} still goes through to the query with an empty list, as now.

Both comments that describe the old behaviour have to be corrected: the method comment saying nothing is answered, and the inline note saying null is passed on. A test should check three things: a missing "pids" key produces exactly one callLua with result 0, a non-JSON string does the same, and a well-formed request still reaches queryProductDetails with the ids in their original order.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Expects {"pids":[...]}. A missing or non-array "pids" throws JSONException, and then nothing
-     * is queried and nothing is answered.
+     * Expects {"pids":[...]}. A missing or non-array "pids", or a string that isn't JSON, means
+     * nothing is queried; Lua is then answered at once with {"result":0,"msg":reason}.
      */
     public void queryProduct(int nHandler, String str) {
         try {
@@ -346,16 +346,33 @@
                 // Reads the list backing the JSONArray
                 Field field = JSONArray.class.getDeclaredField("values");
                 // The private "values" field is read by reflection, so the list handed on is the
-                // JSONArray's own backing object, not a new list. If reflection throws, values
-                // stays null and null is passed to queryProductDetails.
+                // JSONArray's own backing object, not a new list.
                 field.setAccessible(true);
                 values = (ArrayList<String>) field.get(jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reflection on a private field can be refused by the runtime; the ids are then
+            // copied one by one so the query still gets the requested products instead of null.
+            if (values == null) {
+                values = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    values.add(jsonArray.optString(i));
+                }
+            }
             GooglePayManager.getInstance().queryProductDetails(nHandler, values);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a usable "pids" array nothing is queried, so Lua is told why at once
+            // instead of waiting on a handler that is never answered.
+            final JSONObject reply = new JSONObject();
+            try {
+                reply.put("result", 0);
+                reply.put("msg", "queryProduct expects {\"pids\":[...]}: " + e.getMessage());
+            } catch (JSONException putError) {
+                putError.printStackTrace();
+            }
+            LuaCallManager.callLua(nHandler, reply.toString());
         }
     }
 
